The location callback in the position screen expresses "use this fix unless the caller supplied its own position" through nested if/else blocks with empty branches, duplicated for the real fix and the fallback fix. The same caller-position condition is also spelled out again in onCreate. The rule should be stated once and read plainly, with behaviour left exactly as it is.

Today the anonymous LocationFinder.LocationCallback in locationListener branches first on whether loc is null. In each branch it tests isBookingDetail && !sharedLatLong.equals("null"). When that holds the if-body is empty and the work sits in the else. The non-null path calls updateLocation(loc). The null path first checks lastLocation and then repeats the same empty-if/else to call updateLocation(lastLocation). Empty if-bodies like this hide the real condition behind a negation the reader has to work out, and the duplicated test invites the two copies to drift. onCreate writes the same pair of comparisons again, with an extra !sharedLatLong.equals("").

I want one small private predicate, usesSharedPosition(), that returns isBookingDetail && !sharedLatLong.equals("null"). The callback can then pick the fix to use, loc or else lastLocation, and call updateLocation only when that fix is non-null and the predicate is false. In onCreate the condition becomes usesSharedPosition() && !sharedLatLong.isEmpty(), which is the same three comparisons. I keep the extra empty check at the call site rather than folding it into the predicate. The listener never had that check, and moving it into the predicate would start letting device fixes through when the caller passes an empty string. I considered only inverting the conditions in place. That would still leave two copies of the rule in the listener and a third in onCreate, so the named predicate is the clearer idiom.

The rewrite has to match the old truth table exactly. A non-null loc with no shared position calls updateLocation(loc). A null loc with a non-null lastLocation and no shared position calls updateLocation(lastLocation). Any shared position, or both fixes null, does nothing. The conditional expression covers all of these. lastLocation is read only when loc is null, as before. A null sharedLatLong would still throw in equals, exactly as the old code did, so that failure is unchanged. The predicate is declared before the field initializer that uses it, which is fine in Java because a method can be called from anywhere in its class, wherever it is declared. The comments about dropping device fixes and falling back to lastLocation move with the logic and stay true. The doc comment on sharedLatLong says locationListener ignores device fixes while it is not "null" and isBookingDetail is set, and that remains accurate.

Two examples. With isBookingDetail false, loc null and lastLocation at 52.5, 13.4, both old and new code call updateLocation with lastLocation. With isBookingDetail true and sharedLatLong "52.5# 13.4", a device fix at 48.1, 11.6 is ignored by both versions, and onCreate parses the shared text in both. An edge case shows why the empty check stays at the call site. With isBookingDetail true and sharedLatLong "", onCreate skips parsing in both versions, and the listener still ignores device fixes in both, because "" is not "null".

A test should feed the callback the four combinations of loc null or non-null and shared position present or absent, and assert when updateLocation runs. It should also cover the "" case, so that nobody later moves the empty check into the predicate by accident.

@@ -281,28 +281,24 @@
     locationHelper.start(context, locationListener);
   }
 
+  /**
+   * True when the caller supplied its own position, which then takes precedence over device fixes.
+   */
+  private boolean usesSharedPosition() {
+    return isBookingDetail && !sharedLatLong.equals("null");
+  }
+
   public LocationFinder.LocationCallback locationListener =
       new LocationFinder.LocationCallback() {
         @Override
         public void onLocationReceived(Location loc) {
-          if (loc != null) {
-            // With a caller-supplied position, the device fix is dropped so that the caller's
-            // coordinates are kept.
-            if (isBookingDetail && !sharedLatLong.equals("null")) {
-
-            } else {
-              updateLocation(loc);
-            }
-          } else {
-            // A null fix falls back to lastLocation from onConnected, if the fused client has
-            // supplied one.
-            if (lastLocation != null) {
-              if (isBookingDetail && !sharedLatLong.equals("null")) {
-
-              } else {
-                updateLocation(lastLocation);
-              }
-            }
+          // A null fix falls back to lastLocation from onConnected, if the fused client has
+          // supplied one.
+          Location fix = (loc != null) ? loc : lastLocation;
+          // With a caller-supplied position, the device fix is dropped so that the caller's
+          // coordinates are kept.
+          if (fix != null && !usesSharedPosition()) {
+            updateLocation(fix);
           }
         }
       };
@@ -468,7 +464,7 @@
     setupMapLayout();
 
     // A caller's position is accepted in two shapes, told apart by whether it contains "#".
-    if (isBookingDetail && !sharedLatLong.equals("null") && !sharedLatLong.equals("")) {
+    if (usesSharedPosition() && !sharedLatLong.isEmpty()) {
       String[] latlng = sharedLatLong.split("#");
       // No "#" means the comma-space form: "52.5, 13.4" splits on the space into "52.5," and
       // "13.4". The comma turns into a dot and the last character is cut, giving 52.5.
